The jacket armor set is only a chestplate. The class already declares holders for jacket_helmet, jacket_leggings and jacket_boots, but nothing registers those names, so those three fields stay null in game. The material's tables also carry values for every slot, and the texture code handles a leggings layer, yet no piece ever uses them. Please make the jacket a complete four-piece set: helmet, chestplate, leggings and boots, all in the armor tab and all using the existing material. The chestplate must keep behaving exactly as it does now.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` with registry name `jacket_chestplate`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, for `suppmod:jacket_helmet`, `suppmod:jacket_chestplate`, `suppmod:jacket_leggings` and `suppmod:jacket_boots`. Only `body` has a matching registration. The other three holders are never filled, so `JacketItem.helmet`, `JacketItem.legs` and `JacketItem.boots` are null for the life of the game.

This is a gap that already shows in the code. The durability table `{13, 15, 16, 11}` and the armor table `{2, 5, 6, 2}` give a value for each slot index, but only the chest index is ever read. The texture override checks for `EquipmentSlotType.LEGS` to choose `cooljack_layer_2`, and no legs item can reach that branch. The intent is clearly a full set that was never finished, so the next step is to register the missing pieces.

The obvious approach is to copy the anonymous `ArmorItem` block three more times and change only the slot and the name. That would repeat the `getArmorTexture` override four times, and the only thing that differs between copies is two arguments. I will move construction into one private static helper that takes the material, the slot and the registry name, builds the `ArmorItem` with the same `Item.Properties().func_200916_a(SuppArmorItemGroup.tab)`, and returns the result of `setRegistryName`. That call returns `Item`, which is the type the suppliers already produce. Each of the four suppliers then becomes a one-line lambda that calls the helper. Construction is still deferred until the supplier runs, and `armormaterial` is captured exactly as before.

I also considered a named nested subclass of `ArmorItem`. It would work, but a nested class brings its own constructor boilerplate for no benefit, because the only override is the texture path. A static factory method is shorter and matches how the registry name is already chained onto the new instance.

The texture override stays the same in behaviour. The `slot` parameter passed by the renderer is compared against `LEGS`: that slot gets `cooljack_layer_2.png`, and HEAD, CHEST and FEET get `cooljack_layer_1.png`. The old comment said only a LEGS slot "would" resolve to layer 2, as if that were hypothetical. Now that leggings exist, I will reword it to state the mapping directly.

Here are the values per piece. `func_188454_b` gives FEET index 0, LEGS 1, CHEST 2 and HEAD 3; the chest reading of 400 and 6 confirms index 2. So the helmet gets 11 * 25 = 275 durability and 2 armor, with layer 1. The chestplate gets 16 * 25 = 400 and 6, with layer 1, as today. The leggings get 15 * 25 = 375 and 5, with layer 2. The boots get 13 * 25 = 325 and 2, with layer 1. Before the change, `JacketItem.legs` is null. After it, `JacketItem.legs` holds a LEGS `ArmorItem` with 375 durability, 5 armor and the layer 2 texture. `JacketItem.body` still returns CHEST, 400 and 6, and the repair ingredient is still `Ingredient.field_193370_a`. The comments inside the two table methods will spell out these per-slot results, since every entry is now actually used.

I will register the pieces in the usual helmet, chestplate, leggings, boots order, so they appear in that order in the armor tab. The chestplate keeps its registry name `jacket_chestplate`. The existing item in saved worlds still resolves, and the tab icon, which is built from `JacketItem.body`, is unaffected. The new names are exactly the ones the existing holders already expect, so no holder string changes. I will add a short comment above the holders saying that each one is filled by the registration of the same name. The header comment currently says the class registers "a single CHEST-slot ArmorItem", which becomes false, so it has to list all four pieces.

The new items will probably also need item models and language entries under the mod's assets; without them they render with a missing texture. Those files live outside this class and still have to be checked. `cooljack_layer_2.png` presumably already exists or is planned, given the branch that refers to it, but that should be confirmed too.

For tests, the existing chest assertion should still pass unchanged: CHEST, the armor tab, `cooljack_layer_1`, 400 and 6. I would add matching `assertArmor` cases for the new pieces. The helmet should be HEAD with `cooljack_layer_1`, 275 and 2. The leggings should be LEGS with `cooljack_layer_2`, 375 and 5. The boots should be FEET with `cooljack_layer_1`, 325 and 2. I would also add a check that all three fields are non-null after registration, and that all four pieces return the same material from `func_200880_d`, so the shared material cannot be split by accident later.

Edge cases are few. The lambdas capture an effectively final local, which is already the case. The helper is static and touches no instance state, so calling it from the suppliers during registry events is safe. Nothing about the material's methods changes, including the sound lookup and the two zero floats.

@@ -1,9 +1,9 @@
 /*
- * Defines an armor material and registers a single CHEST-slot ArmorItem, jacket_chestplate, in
- * SuppArmorItemGroup.tab. Apart from its name, jacket, the material returns the same tables and
- * values as the ExelutorHeadItem material: {13, 15, 16, 11} times 25, {2, 5, 6, 2},
- * Ingredient.field_193370_a and 0 for both floats. The texture path uses the cooljack_layer_
- * prefix rather than the material name.
+ * Defines an armor material and registers four ArmorItems from it in SuppArmorItemGroup.tab, one
+ * per armor slot: jacket_helmet, jacket_chestplate, jacket_leggings and jacket_boots. Apart from
+ * its name, jacket, the material returns the same tables and values as the ExelutorHeadItem
+ * material: {13, 15, 16, 11} times 25, {2, 5, 6, 2}, Ingredient.field_193370_a and 0 for both
+ * floats. The texture path uses the cooljack_layer_ prefix rather than the material name.
  */
 package net.mcreator.suppmod.item;
 
@@ -25,6 +25,7 @@
 
 @SuppmodModElements.ModElement.Tag
 public class JacketItem extends SuppmodModElements.ModElement {
+	// Each holder is filled by the registration of the same name in initElements.
 	@ObjectHolder("suppmod:jacket_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("suppmod:jacket_chestplate")
@@ -42,12 +43,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the entry at the slot's func_188454_b index by 25; index 1 gives 15 *
-				// 25 = 375, and index 3 gives 11 * 25 = 275.
+				// 25 = 375, and index 3 gives 11 * 25 = 275. FEET, LEGS, CHEST and HEAD take
+				// indexes 0 to 3, so boots, leggings, chestplate and helmet get 325, 375, 400 and
+				// 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index unscaled, so index 1 gives 5 and index 2 gives 6.
+				// Uses the same index unscaled, so index 1 gives 5 and index 2 gives 6; boots and
+				// helmet both get 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -78,14 +82,21 @@
 				return 0f;
 			}
 		};
-		// The supplier defers construction of the chest piece until it is invoked; the material
-		// instance is captured from the enclosing method.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuppArmorItemGroup.tab)) {
+		// Each supplier defers construction of its piece until it is invoked; the material
+		// instance is captured from the enclosing method and shared by all four pieces.
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "jacket_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "jacket_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "jacket_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "jacket_boots"));
+	}
+
+	private static Item makeArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType piece, String registryName) {
+		return new ArmorItem(armormaterial, piece, new Item.Properties().func_200916_a(SuppArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A CHEST slot resolves to cooljack_layer_1.png; only a LEGS slot would resolve to
-				// cooljack_layer_2.png.
+				// HEAD, CHEST and FEET slots resolve to cooljack_layer_1.png; the LEGS slot
+				// resolves to cooljack_layer_2.png.
 				return "suppmod:textures/models/armor/cooljack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("jacket_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
